Fix gallery cells that show the wrong state after a thumbnail load ends or is overtaken. When a load fails, the spinner currently runs until the cell is bound again. When a cell has moved on to another item or its load has been cancelled, a late callback from the old load can still switch it. A cell that was reset can also come up blank, with no spinner, for an item that is still loading. A failed load should leave an empty preview without a spinner or an earlier item's picture, and only the current load may change the cell.

The cell has two view groups, `groupLoadingView` for the spinner and `groupPreviewImage` for the picture, and what the user sees depends on which of them is visible. `finishLoadingWithThumbnailFile` shows both and hands the item to the `ThumbnailLoadScheduler`. After that, only `onLoadComplete` changes the cell, through `setThumbnailToImage`, which hides the spinner and keeps the preview. The weak point is everything that can happen between the request and that callback.

The plainest fault is failure. `onLoadFailed` is an empty lambda, and the comment above the call says that the spinner stays in that case. A spinner promises that something is still on its way, and after a failure that is no longer true. The cell keeps spinning until something binds it again.

The second fault is that `onLoadComplete` does not know which item it belongs to. The lambda calls `setThumbnailToImage` no matter what the cell has been bound to since. Both gallery adapters call `cancelThumbnailLoad` on their cells, which probably covers cells that are recycled. A cell that is rebound while it stays on screen probably gets no such call, and even a cancelled load might report back if its result was already queued.

The third fault is in the reset. `setViewLoading` calls `setImageBitmap(null)`, and on Android that does not leave the `ImageView` without a drawable: it wraps the null bitmap in a `BitmapDrawable`. The branch for loading items keeps the preview when the tag equals `item.id` and `binding.thumbnail.drawable != null`. After a reset the second half of that condition is still true, although there is nothing to see.

Take a cell with a pending load for thumbnail A that is then bound to a loading item B, whose id does not match the tag. The present code resets the cell, so `groupLoadingView` is VISIBLE and `groupPreviewImage` is GONE. Then A's load completes and the two values become GONE and VISIBLE while B is still loading. With the new code, binding B cancels A's load and forgets it, so A's callback finds that it is not the current load and the spinner for B stays.

Now take a cell that holds A's picture and is bound to thumbnail B, whose load fails. Today both groups stay VISIBLE, with the spinner running. If I only hid the spinner, A's picture could be left standing as if it were B's. So the failure state has to clear the image as well: `groupLoadingView` becomes GONE, `groupPreviewImage` stays VISIBLE, and the drawable is null.

To tell loads apart I give each request its own small object, `ThumbnailLoad`, and keep the one the cell still listens to in `currentLoad`. Its `complete` and `fail` functions return at once when `currentLoad` is a different object or null. Comparing the tag of the image view with the item would be the alternative the code suggests, but the tag is probably managed by the scheduler, and I would have to rely on when it is written. An item comparison also cannot separate two loads of the same item, whereas object identity can.

`currentLoad` has to be set before `scheduleThumbnailLoad` is called, because a scheduler with a cached picture might call `onLoadComplete` before it returns. For the same reason `cancelThumbnailLoad` clears `currentLoad` before it calls the loader: if the loader reports a cancelled load as failed, that report must not turn the cell into the failed state. After a cancel the cell keeps the look it has until the next bind.

Ignoring callbacks is not enough by itself, because the scheduler receives the image view and probably writes the bitmap into it. When an item takes over from a load that is still pending, the old load should therefore be cancelled too. I do that only while `isPending` is true. Cancelling a load that has already finished might make the loader clear the picture, and a rebind of the same thumbnail would then flicker for no benefit. Whether the loader already drops an older request for the same image view should still be checked, but a cancel before a new request is harmless in either case.

The branch that keeps the preview for a loading item needs different handling. There the picture is meant to stay, so I do not cancel anything, since a cancel might clear it. I only set `currentLoad` to null. Without that, the new failure handling could let an older load fail and wipe out the very picture that this branch has decided to keep. A late success is no loss there, because the branch already sets the same two visibilities that `setThumbnailToImage` would set.

For the blank cell I replace `setImageBitmap(null)` with `setImageDrawable(null)`, which makes `drawable` really return null. The check for `drawable != null` then means what it says. Suppose the tag still equals the id of item A, the cell was reset for another item, and A is bound as loading. Today the cell hides the spinner and shows an empty preview; afterwards it goes through the full reset and shows the spinner. The failed state needs the same clearing, so it goes into one helper, `clearThumbnail`.

Some behaviour stays deliberately as it is. Without a loader no load is requested and the spinner remains, as the present comment says. While a new thumbnail loads, the earlier picture may still lie beneath the spinner, because clearing it at the start would make a rebind of the same thumbnail flash empty. If a reload of the same thumbnail fails, its older picture is cleared too, and I accept that, since the cell cannot safely tell whose picture it holds. The public signatures do not change, so the adapters keep working without changes.

I do not drop `currentLoad` on failure. If the scheduler retries by itself and then reports success for the same request, `complete` still accepts it and shows the picture, as it would today. The public `setViewLoading` also does not cancel anything: it only changes the look of the cell, and a caller might use it while a load is meant to continue. Cancelling belongs to the moment when the cell is bound to another item.

A test with a fake scheduler that stores its callbacks can pin all this down. It should check that a failure leaves the spinner GONE, the preview VISIBLE and the drawable null. It should bind thumbnail A and then loading item B, fire A's callbacks, and find the spinner still VISIBLE. It should do the same for two thumbnails in a row, where only the second callback may hide the spinner. It should fire `onLoadFailed` from inside the fake cancel and see no change. Finally, it should reset a cell whose tag matches an item, bind that item as loading, and expect the spinner rather than an empty preview.

@@ -4,7 +4,9 @@
  * icons hidden. It sends a Thumbnail item to an asynchronous load through the
  * ThumbnailLoadScheduler given to setThumbnailLoader, then calls the matching listener. A loader
  * must be set before a Thumbnail item is bound, or no image is requested. cancelThumbnailLoad lets
- * the owner stop a pending load for this cell's image view.
+ * the owner stop a pending load for this cell's image view. A load that fails leaves an empty
+ * preview without the spinner. Only the current load may change the cell: callbacks of cancelled
+ * loads, and of loads for items bound earlier, are ignored.
  */
 package com.garderix.planner.customui.gallery
 
@@ -30,6 +32,10 @@
     )
 
     private var thumbnailLoader: ThumbnailLoadScheduler? = null
+
+    // The load whose callbacks may still change this cell, or null when there is none.
+    private var currentLoad: ThumbnailLoad? = null
+
     private var onLoadingItem: ((GalleryItem.ImageItem.Loading) -> Unit)? = null
     private var onThumbnailItem: ((GalleryItem.ImageItem.Thumbnail) -> Unit)? = null
 
@@ -63,13 +69,16 @@
     fun setViewLoading() {
         binding.groupLoadingView.visibility = View.VISIBLE
         binding.groupPreviewImage.visibility = View.GONE
-        binding.thumbnail.setImageBitmap(null)
+        clearThumbnail()
     }
 
     /**
-     * Does nothing when no loader is set.
+     * Stops the pending load and ignores its callbacks if they still arrive. The cell keeps its
+     * present look until the next item is bound. No loader is called when none is set.
      */
     fun cancelThumbnailLoad() {
+        // Forget the load first, because the loader may report a cancelled load as failed.
+        currentLoad = null
         thumbnailLoader?.cancelThumbnailLoad(binding.thumbnail)
     }
 
@@ -117,26 +126,45 @@
     }
 
     private fun finishLoadingWithThumbnailFile(item: GalleryItem.ImageItem.Thumbnail) {
-        // The spinner and the preview are both shown until onLoadComplete hides the spinner. On
-        // failure, or when no loader is set, the spinner stays.
+        dropCurrentLoad()
+
+        // The spinner and the preview are both shown until the load completes or fails. When no
+        // loader is set, no load starts and the spinner stays.
         setThumbnailToLoading()
 
-        thumbnailLoader?.scheduleThumbnailLoad(
+        val loader = thumbnailLoader ?: return
+
+        // Set before scheduling, so that a callback made during the call is accepted.
+        val load = ThumbnailLoad()
+        currentLoad = load
+
+        loader.scheduleThumbnailLoad(
             item = item,
             imageView = binding.thumbnail,
-            onLoadComplete = { setThumbnailToImage() },
-            onLoadFailed = {}
+            onLoadComplete = { load.complete() },
+            onLoadFailed = { load.fail() }
         )
+    }
+
+    private fun dropCurrentLoad() {
+        // A finished load is only forgotten. Cancelling it might clear the picture it has set.
+        if (currentLoad?.isPending == true) {
+            cancelThumbnailLoad()
+        }
+        currentLoad = null
     }
 
     private fun setViewLoading(item: GalleryItem.ImageItem.Loading) {
         // If the image view already holds a drawable and its tag equals this item's id, the
         // preview stays visible instead of falling back to the spinner. Otherwise the full reset
-        // clears the image.
+        // clears the image and stops a load that is still pending for an earlier bind.
         if (binding.thumbnail.tag == item.id && binding.thumbnail.drawable != null) {
+            // An older load must not clear the kept preview by failing late.
+            currentLoad = null
             binding.groupLoadingView.visibility = View.GONE
             binding.groupPreviewImage.visibility = View.VISIBLE
         } else {
+            dropCurrentLoad()
             setViewLoading()
         }
     }
@@ -150,4 +178,41 @@
         binding.groupLoadingView.visibility = View.GONE
         binding.groupPreviewImage.visibility = View.VISIBLE
     }
+
+    private fun setThumbnailToFailed() {
+        // The image view may still hold the picture of an earlier item, which must not be taken
+        // for this item's picture once the spinner is gone.
+        clearThumbnail()
+        binding.groupLoadingView.visibility = View.GONE
+        binding.groupPreviewImage.visibility = View.VISIBLE
+    }
+
+    private fun clearThumbnail() {
+        // setImageBitmap(null) would leave an empty BitmapDrawable behind, so the drawable would
+        // not be null afterwards.
+        binding.thumbnail.setImageDrawable(null)
+    }
+
+    /**
+     * One load requested by this cell. Its callbacks change the view only while it is the current
+     * load, so a late result for an earlier item has no effect.
+     */
+    private inner class ThumbnailLoad {
+        var isPending = true
+            private set
+
+        fun complete() {
+            if (currentLoad !== this) return
+
+            isPending = false
+            setThumbnailToImage()
+        }
+
+        fun fail() {
+            if (currentLoad !== this) return
+
+            isPending = false
+            setThumbnailToFailed()
+        }
+    }
 }
